Each kind stores its first and second values as plain Objects, and the types are only checked when the lambda is invoked and each case casts them. If a call site pairs a kind with the wrong values, nothing fails until composition runs. The failure is then a ClassCastException from deep inside a recomposition, far from the code that built the lambda. Unknown kinds fall through to TrashScreen and fail the same way. A mismatch should be rejected when the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type.

Today the two general constructors simply store kind, first, second and intArg. Nothing connects the kind to the values. The only place that knows which types each kind expects is the switch in invoke, where every case casts first and second before calling its target. For kind 19, first is cast to QuickAccessItem and second to mb.a_2. For kind 8 the roles swap relative to kind 7: first is cast to Object[] and second to ComposableLambdaNImpl.

Suppose a call site builds the lambda with one kind but the values for another. Construction succeeds, the object is stored as a restartable lambda, and the error only appears when the composer calls invoke. The header comment says so outright: the kind must match the held types, or a mismatch throws ClassCastException. The comment above the default branch says the same about unknown kinds, which surface as a ClassCastException on first.

That is the weakness I want to fix. The exception is raised during composition, so the stack trace points at this switch and at the composer machinery, not at the line that picked the wrong kind. It may also only appear on a later recomposition, when the saved lambda is replayed, which makes it harder to tie to its cause.

The fix is to check the slots in the constructors. The types the switch casts to are fixed per kind, so I can state them once more as data. Two small static lookups, expectedFirst and expectedSecond, return for a kind the class that invoke casts first and second to. A checkSlots helper compares both values against those classes and throws IllegalArgumentException on a mismatch. Both general constructors call it as their last statement, so a bad pairing never becomes an object.

I considered two alternatives that the code itself suggests. One is a try/catch around the switch in invoke that rewraps ClassCastException with the kind in the message. That still fails during composition, and it would also wrap ClassCastExceptions thrown inside the callees, so it would blame the wrong thing. The other is to make the default branch throw for kinds above 28 or below 0. That would break any caller that relies on the fall-through to TrashScreen, which the kind field's comment documents as intended behaviour. So the default stays, and the construction check treats every kind without its own case as a TrashScreen kind. First must then be a ScanViewModel and second an mb.a_2.

The check must accept exactly what the casts accept, or correct callers would break. A cast of null succeeds, so a null slot passes the check. Class.isInstance mirrors the cast for subclasses and interface implementations. Arrays also behave the same way: for kind 8, Object[].class.isInstance accepts a ProvidedValue[] just as the cast does, and rejects an int[] just as the cast would. Kinds 0, 3 and 7 pass second through untyped, as Object, so their second slot maps to Object.class and any non-null value passes.

Kind 22 needs care. Its first slot is cast to State and its second to MutableState. Inside the body, the State's value is also cast to VaultUiState. I check only the two slot types. Reading the state's value in a constructor would be a snapshot read at an unrelated time, and the value can legitimately change later anyway. So that inner cast stays a runtime check in invoke. The three-argument constructor already types its parameters as State and MutableState and fixes kind to 22, so the check would add nothing there. I leave that constructor's body alone and only extend its comment to say why.

Here are two examples. First, a call such as new ComposableSwitchLambda(zipEntryItem, onClick, 0, 19), meant to be kind 13. Today it constructs fine. On first composition, case 19 casts the ZipEntryItem to QuickAccessItem and throws ClassCastException inside the composer. With the check, the constructor throws IllegalArgumentException with the text "kind 19 expects first to be app.ui.screen.QuickAccessItem but got app.clean.ZipEntryItem". Second, new ComposableSwitchLambda(scanViewModel, onBack, 6, 40) behaves identically before and after. Kind 40 has no case, expectedFirst returns ScanViewModel.class, the check passes, and invoke still calls TrashScreen with updateChangedFlags(6 | 1), that is 7.

One limit remains. A typo that lands on an unused kind number, while the values are a ScanViewModel and an mb.a_2, still passes and still shows the trash screen. The check cannot tell that apart from a deliberate TrashScreen kind, because the default branch gives both the same meaning. It only catches type mismatches, which is what the casts would have thrown on anyway.

The lookups must stay in step with the switch. That is the cost of this approach: a new case in invoke needs a matching entry in expectedFirst and, if its second type differs from mb.a_2, in expectedSecond. I keep the lookups next to invoke and in the same case order so the two are easy to compare. I group the expectedSecond cases by type, because most app kinds share mb.a_2 and most content-lambda kinds share mb.e_2.

Several comments become false and need mending. The header comment must say the mismatch is now reported by the constructors as IllegalArgumentException. The kind field's comment should add that unknown kinds are checked as TrashScreen kinds. The comment above the default branch must no longer promise a ClassCastException on first. It should say that the constructor has already checked first for such kinds.

The cost is two switch lookups and two isInstance calls per construction. These lambdas are probably created during composition, but the check involves no allocation on success and no state reads, so it is negligible next to the composable call itself. Correct callers get exactly the object they get today. The fields, constructor signatures and invoke behaviour are unchanged. The only visible difference is for wrong pairings: they now throw IllegalArgumentException from the constructor, where previously they threw ClassCastException from invoke.

A test should pin down several cases. A matching pairing for a library kind and for an app kind constructs and keeps its fields. A null first or second is accepted for any kind. A ProvidedValue[] is accepted as first for kind 8. Kind 19 with a ZipEntryItem throws IllegalArgumentException whose message names kind 19, the first slot, QuickAccessItem and ZipEntryItem. Kind 22 through the general constructors rejects a non-MutableState second. An out-of-range kind such as -1 or 40 accepts a ScanViewModel and rejects anything else in first.

@@ -4,8 +4,10 @@
  * and the unboxed flags straight to library helpers and return the helper's result. The app cases
  * call a screen or row with first and second, rebuild the flags from intArg with bit 0 set, and
  * return y.a. Case 22 comes from the three-argument constructor and draws a scan-result dialog
- * inline. The kind must match the types held in first and second, because each case casts them and
- * a mismatch throws ClassCastException.
+ * inline. The kind must match the types held in first and second, because each case casts them.
+ * Both constructors that take a kind check first and second against the types that kind casts to,
+ * so a mismatch throws IllegalArgumentException when the lambda is built instead of a
+ * ClassCastException in the middle of a composition pass.
  */
 package androidx.compose.animation.core;
 
@@ -79,7 +81,8 @@
 public final class ComposableSwitchLambda implements mb.e_2 {
     /**
      * Chooses the branch in invoke; any value without its own case, including negatives or
-     * anything above 28, falls through to the default TrashScreen call.
+     * anything above 28, falls through to the default TrashScreen call. Such kinds are checked at
+     * construction as TrashScreen kinds, so first must then be a ScanViewModel.
      */
     public final int kind;
     public final Object first;
@@ -99,6 +102,7 @@
         this.first = first;
         this.intArg = intArg;
         this.second = second;
+        checkSlots(kind, first, second);
     }
 
     public ComposableSwitchLambda(Object first, Object second, int intArg, int kind) {
@@ -106,11 +110,14 @@
         this.first = first;
         this.second = second;
         this.intArg = intArg;
+        checkSlots(kind, first, second);
     }
 
     /**
      * Fixes kind to 22, so first must be a State whose value is a VaultUiState and second the
-     * MutableState handed to the remembered StateSetter.
+     * MutableState handed to the remembered StateSetter. The parameter types already pin both
+     * slots, so no construction check runs here; whether the state's value really is a
+     * VaultUiState is still only found out by the cast in invoke.
      */
     public ComposableSwitchLambda(int intArg, State first, MutableState second) {
         this.kind = 22;
@@ -360,8 +367,9 @@
                         (Composer) composerObj,
                         RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return y.a;
-            // Every kind without an explicit case lands here, so a wrong kind value shows up as a
-            // ClassCastException on first rather than as a missing branch.
+            // Every kind without an explicit case lands here; the constructor has already checked
+            // that first is a ScanViewModel for such kinds, so a kind paired with the wrong values
+            // is reported when the lambda is built rather than here.
             default:
                 TrashScreenKt.TrashScreen((ScanViewModel) this.first,
                         (mb.a_2) this.second,
@@ -369,4 +377,122 @@
                 return y.a;
         }
     }
+
+    /**
+     * Rejects a first or second value whose runtime type does not match what invoke casts it to
+     * for this kind. A null slot passes, as the cast in invoke accepts it too.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        checkSlot(kind, "first", expectedFirst(kind), first);
+        checkSlot(kind, "second", expectedSecond(kind), second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the cast applied to first in each case of invoke; the default covers every kind
+     * without its own case, which invoke routes to TrashScreen.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return Transition.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return ContextMenuScope.class;
+            case 3:
+                return LazyLayoutItemProvider.class;
+            case 4:
+                return ProvidedValue.class;
+            case 5:
+                return ProvidedValue[].class;
+            case 6:
+                return CompositionLocalContext.class;
+            case 7:
+                return ComposableLambdaImpl.class;
+            case 8:
+                return Object[].class;
+            case 9:
+                return RetainedValuesStore.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Set.class;
+            case 12:
+                return AgentConfigStore.class;
+            case 13:
+                return ZipEntryItem.class;
+            case 14:
+                return VaultViewModel.class;
+            case 15:
+                return CleanerViewModel.class;
+            case 16:
+                return OldFileThreshold.class;
+            case 17:
+                return CleanCandidate.class;
+            case 18:
+                return FileDetail.class;
+            case 19:
+                return QuickAccessItem.class;
+            case 20:
+                return FeatureItem.class;
+            case 21:
+                return MediaScanViewModel.class;
+            case 22:
+                return State.class;
+            case 23:
+                return PrivacyItem.class;
+            case 24:
+                return EpubFileInfo.class;
+            case 25:
+                return SearchViewModel.class;
+            case 26:
+                return ModelState.class;
+            case 27:
+                return SimilarImageViewModel.class;
+            case 28:
+                return SmartClusterWithCount.class;
+            default:
+                return ScanViewModel.class;
+        }
+    }
+
+    /**
+     * Mirrors the cast applied to second in each case of invoke; kinds that pass second through
+     * untyped accept any value.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 7:
+                return Object.class;
+            case 1:
+            case 11:
+            case 16:
+            case 25:
+                return mb.c_2.class;
+            case 2:
+                return ContextMenuColors.class;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return mb.e_2.class;
+            case 8:
+                return ComposableLambdaNImpl.class;
+            case 10:
+                return Modifier.class;
+            case 22:
+                return MutableState.class;
+            default:
+                return mb.a_2.class;
+        }
+    }
 }
